The check-item list load in GIPGJFPresenter uses hand-written emitter code and an extra copy of the batch id just to run one blocking call, which hides a very simple operation. Make it read as a single computed value, with threading and delivery unchanged.

getList needs one thing from the background: the bean returned by getCheckItemListPublic. Today it gets it through Observable.create, where the code takes an emitter, stores the bean in a local, calls onNext and then has to remember onComplete. That is the general tool for sources that push many values or wrap callbacks, and here it leaves the one-value contract to two manual calls and a comment. The batch id is also copied into finalBatchId only because the parameter itself is not final, although templateId and keyWord already are.

Observable.fromCallable fits this case exactly: it runs the call on subscription, emits the returned value and completes by itself. I prefer it to Observable.just, which would evaluate the argument on the calling thread before subscribeOn has any effect, and so lose the move to Schedulers.io. I keep an anonymous class instead of a lambda, since that is how the subscriber here is written. Marking batchId final removes the need for the copy, and it changes nothing for callers, because final on a parameter is not part of the method signature.

With batchId "B7", templateId "T3" and keyWord "door", the present code calls getCheckItemListPublic with the PGJF code and those three values, then emits the bean and completes. The new code makes the same call with the same arguments in the same order, and the subscriber sees the same bean followed by completion. If the call throws, both forms turn the exception into onError. If it returns null, both end in onError with a NullPointerException; only the library's message text differs.

The two emitter imports go away and java.util.concurrent.Callable comes in. The comment about emitting exactly one bean and about the two threads stays true, so it remains. A test should pin down that a subscriber gets one bean and then completion, that the call does not run on the subscribing thread, and that a thrown exception arrives as an error.

@@ -20,12 +20,11 @@
 import com.solvitec.hs.hgc.base.BasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GIPGJFPresenter extends BasePresenter<IGIPGJFView> {
 
@@ -71,18 +70,14 @@
                         "groupInspectBatchId = ?", batchId });
     }
 
-    public void getList(Context context, String batchId, final String templateId, final String keyWord) {
-        // Copies the parameter into a final local so the anonymous subscriber can capture it.
-        final String finalBatchId = batchId;
+    public void getList(Context context, final String batchId, final String templateId, final String keyWord) {
         // Emits exactly one bean and then completes. The build runs on Schedulers.io and the
         // result is observed on the Android main thread, so getListResult can update views
         // directly.
-        Observable.create(new ObservableOnSubscribe<GICheckItemListBean>() {
+        Observable.fromCallable(new Callable<GICheckItemListBean>() {
             @Override
-            public void subscribe(ObservableEmitter<GICheckItemListBean> e) throws Exception {
-                GICheckItemListBean bean = GroupInspectionMgr.getInstance().getCheckItemListPublic(GITemplateTypeEnum.PGJF.getCode(), finalBatchId, templateId, keyWord);
-                e.onNext(bean);
-                e.onComplete();
+            public GICheckItemListBean call() throws Exception {
+                return GroupInspectionMgr.getInstance().getCheckItemListPublic(GITemplateTypeEnum.PGJF.getCode(), batchId, templateId, keyWord);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ProgressSubscriber(new SubscriberOnNextListener<GICheckItemListBean>() {
